A player who arrives in a dimension is told that a Reishi Bonfire burns nearby, but not where, so a fire behind a hill or a wall can easily be missed. The notice also comes only once per player, although each dimension has its own fires. Please have the first notice say how far away the fire is and in which direction, including up or down when that matters. On later arrivals, show brief directions above the hotbar, unless the fire is right beside the player. If several known fires are close enough, use the nearest.

The arrival flow already does the hard part. The afterArrival method asks ensureNear for a fire close to the player's feet, and ensureNear either returns one it knows or builds one. The result is an exact BlockPos. After that, the position is only checked for being empty, and the player receives the fixed MESSAGE text in chat and as an overlay. The one fact a newcomer needs, where to walk, is known at that moment and thrown away.

The second gap is the early return on TOLD_KEY. Once that flag is set in the player's persistent data, every later arrival ends silently. The flag belongs to the player, while the known fires come from Data.get(level), so they belong to the level. Someone who was told once in one dimension hears nothing in the next, even when a fire has just been built there in a place they have never seen. The program also calls afterArrival from its mission respawn and home respawn code, so later arrivals are an ordinary case.

Repeating the full notice each time would be the blunt answer, and I don't want it. A chat line on every respawn becomes noise, and the existing comment shows that the once-only rule is deliberate. So I keep the rule for the chat line and the complete sentence, and give later arrivals only a short overlay with the directions. An overlay fades by itself and leaves nothing in the chat history. When the fire is right beside the player, the later overlay is skipped, because directions to something at one's feet help nobody.

For the wording I weigh two options. Directions relative to the player's view, such as ahead or to the left, are easy to read, and the yaw is at hand because it is already passed to ensureNear. They turn false as soon as the player moves the mouse, though, and the chat line stays readable long after that. A compass point depends only on the two positions and stays true while the player turns, so I use eight compass points.

The angle follows the game's own convention. Yaw zero faces south, which is positive z, and grows clockwise through west, which is negative x. Taking atan2 of minus dx and dz gives the same count, so a table of names starting at south and running clockwise can be indexed by the angle divided by 45 and rounded. Half the results are negative, so the index goes through Math.floorMod; a plain remainder would produce negative indices for everything on the eastern side.

A concrete case: the feet are at (100, 64, 200) and the fire is at (106, 64, 194). Today a first arrival reads "A Reishi Bonfire burns nearby. Rest at it." and nothing more. With the new behaviour dx is 6 and dz is -6, the horizontal distance is about 8.49 and rounds to 8, and the angle is -135 degrees, which is step -3 and wraps to index 5. The notice becomes "A Reishi Bonfire burns nearby. Rest at it. It is 8 blocks to the north-east." On a later arrival at the same spot the present code sends nothing, while the new overlay reads "Reishi Bonfire: 8 blocks to the north-east".

Height needs its own treatment. Folding it into a single straight-line distance would mislead: a fire 4 blocks east and 20 below would be announced as about 20 blocks to the east. I therefore measure the horizontal distance alone and mention height separately once the difference reaches three blocks. That example becomes "4 blocks to the east and 20 blocks down". Smaller steps in the ground are left out, since the player sees those while walking.

At very short horizontal range the compass point stops being useful. Up to two blocks across, with less than three blocks of height difference, the phrase is "right beside you". If the fire is within two blocks across but well above or below, the phrase names only the height, for instance "6 blocks below you". These limits also mean that every number that reaches the text is three or more, so the word "blocks" is always the correct plural and no singular form is needed. Identical horizontal coordinates never reach the angle calculation either.

Pointing at a fire raises the question of which fire. The loop in ensureNear walks the known fires in the order they were remembered and returns the first that passes BonfirePlacement.reusable and still has its block. That was harmless while the notice just said "nearby". Once it names a distance, sending the player to a farther fire past a closer one looks wrong. Suppose the feet are at (100, 64, 200), a fire at (112, 64, 200) was remembered first and one at (104, 64, 200) second, and both pass the reuse check. The present loop returns the fire 12 blocks away; the new one returns the fire 4 blocks away.

I get there by ordering the candidates by squared distance from the feet and leaving the body of the loop alone. The reuse check still runs for each fire and a failure still means continue, not stop. I don't know that the reuse rule depends on plain distance alone; it takes all three coordinates separately and probably treats height differently, so leaving the loop at the first failure would be unsafe. Fires whose block is gone are still forgotten when the loop meets them, and the search then moves on to the next nearest.

The ordering lives in Data, next to the list it reads, and returns a fresh list. That matters for two reasons. The loop calls forget while iterating, so it needs a snapshot, which the List.copyOf call provides today. And the saved list itself must keep its order, because it is written to disk and handed out through the bonfires method, whose callers may rely on the first entry. The stream sort is stable, so two fires at equal distance still resolve to the one remembered first.

Compatibility is straightforward. MESSAGE keeps its name and its text and becomes the opening of the first notice, so code that refers to the constant still compiles, and a check that the notice starts with it still holds. A check that the whole sent text equals MESSAGE would need adjusting, which is the point of the change. TOLD_KEY keeps its meaning and its stored form, so players who were told before go straight to the short overlay and do not get the chat line again. The signatures of afterArrival and ensureNear stay as they are.

The sending moves into a small method of its own, because there are now two kinds of notice to choose between. It is still called inside the try block of afterArrival, so a RuntimeException while sending is handled by the same catch as before. I read the feet position once and use it both for the search and for the directions, so the two cannot disagree.

A test should pin down the pure parts first: all eight compass points, with east and west checked explicitly because a sign mistake would swap them, then the limits at two and three blocks across and at two and three blocks of height, both upwards and downwards. With a level, it should remember a far fire before a near one and expect the near one back, then remove the near block and expect the far one. Finally, a second arrival should send only the overlay, and none at all when the fire is beside the player.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,26 +25,37 @@
  * Keeps a Reishi Bonfire near where players arrive in a dimension: a known
  * fire close enough is reused, otherwise one is built at a spot chosen by
  * {@link BonfirePlacement}. Known fires are remembered per dimension.
+ * Arriving players are told how far off their fire is and in which direction.
  */
 public final class ArrivalBonfire {
 
+    /** Opening of the first notice a player gets; where the fire lies follows it. */
     public static final String MESSAGE = "A Reishi Bonfire burns nearby. Rest at it.";
     public static final String TOLD_KEY = "bc_bonfire_arrival_told";
+
+    /** Up to this many blocks across, no compass direction is named. */
+    private static final int BESIDE_RANGE = 2;
+
+    /** From this many blocks of height difference on, the directions mention it. */
+    private static final int HEIGHT_RANGE = 3;
+
+    /** Compass points in steps of 45 degrees, clockwise from south as yaw counts. */
+    private static final String[] COMPASS = {
+            "south", "south-west", "west", "north-west",
+            "north", "north-east", "east", "south-east"
+    };
 
     private ArrivalBonfire() {}
 
     public static void afterArrival(ServerPlayer player) {
         try {
             if (!(player.level() instanceof ServerLevel level)) return;
+            BlockPos feet = player.blockPosition();
             Optional<BlockPos> bonfire = ArrivalBonfire.ensureNear(
-                    level, player.blockPosition(), player.getYRot());
+                    level, feet, player.getYRot());
+            // Nothing is said unless a bonfire exists.
             if (bonfire.isEmpty()) return;
-            // The message goes out at most once per player, and only when a bonfire exists.
-            if (player.getPersistentData().getBooleanOr(TOLD_KEY, false)) return;
-            player.getPersistentData().putBoolean(TOLD_KEY, true);
-            Component msg = Component.literal(MESSAGE);
-            player.sendSystemMessage(msg);
-            player.sendOverlayMessage(msg);
+            announce(player, feet, bonfire.get());
         } catch (RuntimeException e) {
             BleachcraftMod.LOGGER.warn("[ReishiBonfire] Arrival bonfire failed for {}",
                     player.getGameProfile().name(), e);
@@ -51,14 +63,34 @@
     }
 
     /**
+     * Tells the player where their fire is: the full notice on the first
+     * arrival, brief directions above the hotbar on every later one.
+     */
+    private static void announce(ServerPlayer player, BlockPos feet, BlockPos bonfire) {
+        // The full notice, with its chat line, goes out at most once per player.
+        if (player.getPersistentData().getBooleanOr(TOLD_KEY, false)) {
+            // A fire right beside the player needs no pointing out again.
+            if (beside(feet, bonfire)) return;
+            player.sendOverlayMessage(
+                    Component.literal("Reishi Bonfire: " + whereabouts(feet, bonfire)));
+            return;
+        }
+        player.getPersistentData().putBoolean(TOLD_KEY, true);
+        Component msg = Component.literal(
+                MESSAGE + " It is " + whereabouts(feet, bonfire) + ".");
+        player.sendSystemMessage(msg);
+        player.sendOverlayMessage(msg);
+    }
+
+    /**
      * The bonfire a soul arriving at {@code feet} should use, building one if
-     * none known is close enough. Returns the existing fire when a known one
-     * is near enough.
+     * none known is close enough. When several known fires are near enough, the
+     * one nearest to the feet is returned.
      */
     public static Optional<BlockPos> ensureNear(ServerLevel level, BlockPos feet, float yaw) {
         Data data = Data.get(level);
-        // Reuse a known fire close enough to the feet.
-        for (BlockPos known : List.copyOf(data.bonfires)) {
+        // Reuse the nearest known fire close enough to the feet.
+        for (BlockPos known : data.nearestFirst(feet)) {
             if (!BonfirePlacement.reusable(feet.getX(), feet.getY(), feet.getZ(),
                     known.getX(), known.getY(), known.getZ())) continue;
             if (level.getBlockState(known).is(ReishiBonfires.BLOCK.get())) return Optional.of(known);
@@ -137,6 +169,46 @@
         return pos;
     }
 
+    /**
+     * Where {@code bonfire} lies as seen from {@code from}, for example
+     * "12 blocks to the north-east and 5 blocks up". It depends on the two
+     * positions only, so it stays true when the player turns around.
+     */
+    static String whereabouts(BlockPos from, BlockPos bonfire) {
+        if (beside(from, bonfire)) return "right beside you";
+        int across = blocksAcross(from, bonfire);
+        int rise = bonfire.getY() - from.getY();
+        // Every number named below is at least three, so "blocks" is always the right form.
+        if (across <= BESIDE_RANGE) {
+            return Math.abs(rise) + " blocks " + (rise > 0 ? "above" : "below") + " you";
+        }
+        String where = across + " blocks to the " + compassPoint(
+                bonfire.getX() - from.getX(), bonfire.getZ() - from.getZ());
+        if (Math.abs(rise) < HEIGHT_RANGE) return where;
+        return where + " and " + Math.abs(rise) + " blocks " + (rise > 0 ? "up" : "down");
+    }
+
+    /** True when the fire is so close, across and in height, that it needs no directions. */
+    static boolean beside(BlockPos from, BlockPos bonfire) {
+        return blocksAcross(from, bonfire) <= BESIDE_RANGE
+                && Math.abs(bonfire.getY() - from.getY()) < HEIGHT_RANGE;
+    }
+
+    /** Horizontal distance rounded to whole blocks; height is left out. */
+    private static int blocksAcross(BlockPos from, BlockPos to) {
+        return (int) Math.round(Math.hypot(
+                to.getX() - from.getX(), to.getZ() - from.getZ()));
+    }
+
+    /** The nearest of the eight compass points for a horizontal offset. */
+    static String compassPoint(int dx, int dz) {
+        // South is +z and west is -x, so this angle grows clockwise from south.
+        double degrees = Math.toDegrees(Math.atan2(-dx, dz));
+        int step = (int) Math.round(degrees / 45.0);
+        // Eastern offsets give negative steps, which wrap around the table.
+        return COMPASS[Math.floorMod(step, COMPASS.length)];
+    }
+
     /** Clears replaceable, collision-free plants in a small area around the fire. */
     static void clearFoliage(ServerLevel level, BlockPos bonfire) {
         for (BlockPos p : BlockPos.betweenClosed(
@@ -238,6 +310,17 @@
             return List.copyOf(bonfires);
         }
 
+        /**
+         * A snapshot of the known fires, nearest to {@code origin} first. Fires
+         * equally far away keep the order they were remembered in.
+         */
+        List<BlockPos> nearestFirst(BlockPos origin) {
+            // The saved list keeps its own order; only the returned one is sorted.
+            return bonfires.stream()
+                    .sorted(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(origin)))
+                    .toList();
+        }
+
         public static Data get(ServerLevel level) {
             return level.getDataStorage().computeIfAbsent(TYPE);
         }
